Rebinding the countdown to a view with setTextView does not always show the state the timer is really in. Right after construction, before any tick, the view is switched to enabled with the "get code" label, although the constructor has just put it into the disabled "60s" state. The same happens during the last second of a running countdown. A timer built without a view never records its ticks and never picks its labels, so binding a view later shows the wrong state or fails on an unset resource. The rebind should always match the timer's real state.

Today setTextView decides between "finished" and "running" from one number alone: mMillisUntilFinished divided by 1000. If that comes out as zero, the new view is enabled and gets btnTextRes. Otherwise it is disabled and gets the formatted counter. The field's own comment says that 0 is read as the finished state. But 0 has more than one meaning. The field is 0 before the first tick and again after onFinish. Any real remaining time under 1000 ms also truncates to 0 seconds. So three different situations collapse into one branch.

The first situation is the one the login and bind-phone screens hit every time. They construct the timer with their code view, which runs init and shows a disabled "60s". They then call setTextView with the same view, and only after that start(). With mMillisUntilFinished still 0, setTextView enables the view and puts the "get code" text on it. The view sits in that state until the first tick arrives. If start() were ever skipped, it would stay that way. Example: construct, then setTextView. Today that gives an enabled, clickable view with get_sms_code_text. It should stay the disabled "60s" that the constructor set up.

The second situation is a running timer whose last tick reported, say, 800 ms. Rebinding then shows an enabled button, even though onFinish has not come yet and the countdown is still live. onTick itself shows the counter with 0 in that case and keeps the view disabled. So the two code paths disagree about the same moment.

The third is the null-view constructors. They return before assigning btnTextRes and counterTextRes. onTick also returns before recording the remaining time. A timer built with null and later given a view through setTextView therefore always sees 0. It then calls setText with resource id 0, which probably throws a resource-not-found error instead of showing anything.

I want the finished state to be an explicit fact rather than something inferred from a number. I'll add a private boolean that onFinish sets and onTick clears. Then setTextView has three clean cases. If the flag is set, it shows the enabled button text. If no tick has happened yet (remaining time still 0 and not finished), it calls init(), so the rebound view gets exactly the constructors' starting state. Otherwise it shows the disabled counter, computed by the same truncating division as onTick, so 45300 ms still shows 45 and the final second shows 0, just as onTick does. I considered rounding up so the first tick reads 60 instead of 59. That would change what onTick displays, though, and is a separate question from getting the state right. I could also have kept the number-only test and added a "started" marker instead. The finished flag is simpler, because onFinish already has to reset the number and is the single place where "finished" becomes true.

mMillisUntilFinished is public, so I keep its meaning: it is 0 until the first tick and reset to 0 by onFinish. Only its comment needs mending, since setTextView no longer reads it as the finished signal. Both constructors move the resource assignments above the null check, so the labels exist however the timer was built. onTick records the remaining time and clears the flag before its null check, as onFinish already does with its reset. A timer without a view then still tracks its state. The comment in the first constructor that says onTick and onFinish do nothing without a view becomes false, so I rewrite it.

Edge cases follow. The platform probably only calls onTick with time left above zero, so after any tick the number is positive and the "not yet ticked" branch cannot be confused with a live countdown. After a finish, a new start() leaves the flag set until its first tick arrives, so a rebind in that short gap still shows the finished label. That matches what the view shows at that moment anyway. cancel() leaves the last tick's state in place, and I don't try to model it here.

A test should cover several cases. Constructing with a view and then calling setTextView should leave the view disabled with "60s". A tick of 800 ms followed by a rebind should give a disabled counter with 0. A tick of 30000 ms on a null-built timer, followed by setTextView, should give a disabled counter with 30. onFinish followed by a rebind should give an enabled view with the button text.

@@ -22,23 +22,30 @@
 public final  class CountDownTimerUtils extends CountDownTimer {
     private TextView mBtnGetCheckCode;
     /**
-     * Holds the last remaining time seen by onTick. It stays 0 until the first tick and is reset
-     * to 0 by onFinish, and setTextView reads 0 as the finished state.
+     * Holds the last remaining time seen by onTick, whether or not a view is bound. It stays 0
+     * until the first tick and is reset to 0 by onFinish.
      */
     public long mMillisUntilFinished = 0;
+
+    /**
+     * Set by onFinish and cleared by onTick. setTextView reads this rather than
+     * mMillisUntilFinished, so a timer that has not ticked yet, or that is in its last second,
+     * is not mistaken for a finished one.
+     */
+    private boolean mFinished = false;
 
     private int btnTextRes;
     private int counterTextRes;
 
     public CountDownTimerUtils(TextView btnGetCheckCode){
         super(60000,1000);
-        // With a null view, the resources and the view stay unset and init is skipped; the timer
-        // still exists, but onTick and onFinish then do nothing.
+        btnTextRes = R.string.get_sms_code_text;
+        counterTextRes = R.string.sms_code_counter_text;
+        // With a null view, the view stays unset and init is skipped; the timer still tracks its
+        // state, and setTextView can bind a view later and show that state.
         if(btnGetCheckCode == null){
             return;
         }
-        btnTextRes = R.string.get_sms_code_text;
-        counterTextRes = R.string.sms_code_counter_text;
 
         mBtnGetCheckCode = btnGetCheckCode;
 
@@ -54,11 +61,11 @@
      */
     public CountDownTimerUtils(TextView btnGetCheckCode, int strRes1, int strRes2){
         super(60000,1000);
+        btnTextRes = strRes1;
+        counterTextRes = strRes2;
         if(btnGetCheckCode == null){
             return;
         }
-        btnTextRes = strRes1;
-        counterTextRes = strRes2;
 
         mBtnGetCheckCode = btnGetCheckCode;
 
@@ -84,14 +91,16 @@
 
         mBtnGetCheckCode = textView;
 
-        // Integer division, so 45300 ms gives 45, while any value under 1000 ms gives 0 and the
-        // view is shown as enabled with the button text.
-        long seconds = mMillisUntilFinished / 1000;
-        if(seconds == 0){
+        if(mFinished){
             mBtnGetCheckCode.setEnabled(true);
             mBtnGetCheckCode.setClickable(true);
             mBtnGetCheckCode.setText(btnTextRes);
+        }else if(mMillisUntilFinished == 0){
+            // No tick yet: show the same starting state as the constructors.
+            init();
         }else{
+            // Integer division, as in onTick, so 45300 ms gives 45 and the last second gives 0.
+            long seconds = mMillisUntilFinished / 1000;
             mBtnGetCheckCode.setEnabled(false);
             mBtnGetCheckCode.setClickable(false);
 
@@ -111,6 +120,7 @@
         // Cleared before the null check so that a later setTextView shows the finished state even
         // when no view was bound.
         mMillisUntilFinished = 0;
+        mFinished = true;
         if(mBtnGetCheckCode == null){
             return;
         }
@@ -126,11 +136,13 @@
      */
     @Override
     public void onTick(long millisUntilFinished) {
+        // Recorded before the null check so that a view bound later through setTextView picks up
+        // the running state.
+        mMillisUntilFinished = millisUntilFinished;
+        mFinished = false;
         if(mBtnGetCheckCode == null){
             return;
         }
-
-        mMillisUntilFinished = millisUntilFinished;
 
         //设置按钮显示为不可用状态
         mBtnGetCheckCode.setEnabled(false);
